The scheduler builds the same "post a runnable that calls retry on the job's group thread" block in four separate places: the first run after a schedule request, the reconnection retries, the polling repeat and the backoff retry. They differ only in delay and in the retryAgain flag. On top of that, the first run re-derives its retryAgain flag on the worker thread from state the master thread has already decided. Retries should go out through a single path, and the decision should be made once. No timing, order or retry behaviour may change.

Every way a job gets run in this scheduler is the same act underneath. A Runnable is posted to the handler of the job's group, and that Runnable calls retry(job, retryAgain). schedule does it with handler.post and no delay. onNetworkBecameAvailable does it with postDelayed and getRandomDelay(). runPollingJob does it with POLLING_PERIOD. handleError does it with job.backoff. Each copy is an anonymous Runnable of six to twelve lines, and the only real inputs are the job, the flag and the delay.

That repetition matters here because the retry chain is the core of the class. A reader checking whether offline jobs really keep backing off, or whether reconnection attempts really stop after one try, has to compare four anonymous classes to see that they do the same thing. They also differ in small ways. runPollingJob asks for getHandlerFor(pollingJob), while the others pass the ScheduledJob. One copy has a stray blank line before its closing brace. schedule uses a local handler. In every case the handler comes from the same delegate's group id, so the handler is the same, but that takes checking each time.

The schedule path has a second awkwardness. On the master thread it looks up activeJob and branches on job.delegate.replaceExisting() to decide whether to cancel the old job. It then posts a Runnable to the worker that asks the same question again, activeJob != null && !job.delegate.replaceExisting(), to choose between retry(job, false) and retry(job, true). So the flag is computed twice, on two threads, from the same inputs, and the worker-side condition restates the branch structure above it in negated form. If someone later changes the branching, for example to treat some other case as a one-shot run, they have to remember to mirror it in the worker condition.

My plan is to add one private helper, postRetry(job, retryAgain, delayMillis). It posts to getHandlerFor(job) with postDelayed, and the posted Runnable calls retry(job, retryAgain). All four call sites then become one line each. In schedule I declare a local boolean retryAgain, initialised to true, before the branching. I set it to false in a new else arm under activeJob != null, which is exactly the case where an active job with this id exists and the new job does not replace it. After the save and the log line, the request becomes postRetry(job, retryAgain, 0).

I considered letting the helper take a Handler argument, since schedule already holds one for its log line. That would push getHandlerFor back out to every caller, which is the repetition I am trying to remove. Three of the four callers have no handler in hand. schedule still computes its handler for the debug message. A second getHandlerFor call right after the first returns the same handler, because the first call has already put the group into groupIdsToThreads, and the second get finds that entry.

I also considered a narrower change that only deduplicates the three delayed posts and leaves schedule's handler.post alone. But schedule's Runnable is the one with the duplicated decision logic, so leaving it out would leave the more confusing half in place. On Android, Handler.post(r) and Handler.postDelayed(r, 0) both enqueue the message with zero delay, so sending the first run through the helper with a delay of 0 keeps the queue order. The Runnable runs as soon as the worker's looper reaches it, behind whatever is already queued, as before.

handleError keeps its order of operations. It logs the current backoff, posts the retry with job.backoff as the delay, and only then multiplies by UPDATE. Since postRetry reads its delay argument at the call, a job with backoff 3000 still gets a retry posted for 3000 ms, and backoff then becomes Math.round(3000 * 1.5) = 4500. That matches the example in the method's comment, which stays accurate.

For schedule, take a concrete case. Job B has the same id as an active job A, and B.replaceExisting() returns false. Today the master thread skips the cancel branch, does not add B to activeJobs, saves B, and posts a Runnable. On the worker that Runnable sees activeJob non-null and replaceExisting false, and calls retry(B, false). With the change, the master thread takes the new else arm and sets retryAgain to false. After the save it posts B through postRetry with false and delay 0, and the worker calls retry(B, false). If B then throws, handleError gets false and posts nothing, in both versions. If instead B.replaceExisting() is true, A is canceled and cleaned up, B is added, and retryAgain stays true. With no active job at all, B is queued and retryAgain stays true. Both of those match the old else branch, retry(job, true).

One subtle difference remains: replaceExisting() is now consulted once, on the master thread, instead of a second time on the worker. For any job where replaceExisting is a fixed property, and that is its obvious use since schedule bases a cancellation on it, the result is identical. If some job ever answered differently between the two calls, the old code could cancel the previous job and still run the new one only once. The new code keeps the two decisions consistent, which I count as a small simplification rather than a behaviour change anyone relies on.

The loop in onNetworkBecameAvailable no longer needs the final modifier on its loop variable, because nothing captures it any more. The helper's parameters are captured by its Runnable, so I mark job and retryAgain final, in the style the file already uses for captured parameters. runPollingJob's job parameter is still declared final; that is harmless and I leave the signature alone. Polling now posts via getHandlerFor(job) instead of getHandlerFor(pollingJob). Since pollingJob is just job.delegate cast to PollingJob, both resolve through the same group id to the same handler.

The inline comments inside schedule's old Runnable move with the logic. The note that retryAgain is false only when a kept active job exists now sits beside the new local flag, together with the remark that such a run is a single attempt. The comment above the branching, saying a non-replacing duplicate is saved and run once, stays true. The helper gets a short doc comment saying it is the one route by which any run or retry reaches a worker thread, and that a delay of 0 means as soon as that thread is free.

Public surface is untouched. schedule, scheduleAndObserve and scheduleOnceAndObserve keep their signatures, and callers such as the syncer and the cover page manager see no difference in what their Observables or Singles emit. scheduleOnceAndObserve never went through retry at all, and it stays on the master thread as before. Nothing in the job store format or the connectivity handling changes.

A test should pin down three schedule cases with a job whose run always throws, while the network is reported available. For a fresh id, the job should be retried with growing delays, so more than one run is observed. For an id already active with replaceExisting false, exactly one run should happen and nothing more should be posted. With replaceExisting true, the old job should be dropped from the active queue and the new one retried. A second check should flip connectivity from unavailable to available and confirm that each active job gets exactly one extra attempt with retryAgain false.

A third check covers polling. A PollingJob returning false from poll twice and then true should be polled three times, about POLLING_PERIOD apart, and its subscribers should then get onNext and onCompleted once each. These all hold today, so running them before and after pins the refactor as behaviour-preserving.

@@ -151,6 +151,9 @@
 
                 ScheduledJob job = new ScheduledJob(jobToRun);
                 ScheduledJob activeJob = getActiveJob(job);
+                // retryAgain is false only when an already active job with this id is kept: that run
+                // is then a single attempt, and if it fails handleError posts no further retry.
+                boolean retryAgain = true;
 
                 // If an active job has this id and the new job does not replace it, the new one is
                 // not added to activeJobs, yet it is still saved and run once below.
@@ -162,6 +165,8 @@
                         activeJob.canceled = true;
                         cleanupJob(activeJob);
                         activeJobs.add(job);
+                    } else {
+                        retryAgain = false;
                     }
                 } else {
                     LOG.debug(" --> new job queued: " + jobToRun);
@@ -174,18 +179,7 @@
                 Handler handler = getHandlerFor(jobToRun);
                 LOG.debug(" --> scheduling job: " + jobToRun + " on thread " + handler.getLooper().getThread().getName());
 
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // retryAgain is false only when an already active job with this id is kept.
-                        if (activeJob != null && !job.delegate.replaceExisting()) {
-                            // A single attempt: if it fails, handleError posts no further retry.
-                            retry(job, false);
-                        } else {
-                            retry(job, true);
-                        }
-                    }
-                });
+                postRetry(job, retryAgain, 0);
             }
         });
     }
@@ -268,13 +262,8 @@
      */
     private void onNetworkBecameAvailable() {
         LOG.debug("onNetworkBecameAvailable()");
-        for (final ScheduledJob job : activeJobs) {
-            getHandlerFor(job).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    retry(job, false);
-                }
-            }, getRandomDelay());
+        for (ScheduledJob job : activeJobs) {
+            postRetry(job, false, getRandomDelay());
         }
     }
 
@@ -322,13 +311,7 @@
 
         if (!done) {
             LOG.debug("Polling not complete, rescheduling");
-            getHandlerFor(pollingJob).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    retry(job, true);
-                }
-
-            }, POLLING_PERIOD);
+            postRetry(job, true, POLLING_PERIOD);
         } else {
             Object result = pollingJob.getResult();
             finishJob(job, result);
@@ -359,14 +342,22 @@
         LOG.debug("Error", t);
         if (retryAgain) {
             LOG.debug("Retrying again in " + job.backoff + " ms");
-            getHandlerFor(job).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    retry(job, true);
-                }
-            }, job.backoff);
+            postRetry(job, true, job.backoff);
             job.backoff = Math.round(job.backoff * UPDATE);
         }
+    }
+
+    /**
+     * The one route by which a run or retry reaches a worker: after delayMillis the job gets one
+     * retry call on its group's thread, a delay of 0 meaning as soon as that thread is free.
+     */
+    private void postRetry(final ScheduledJob job, final boolean retryAgain, long delayMillis) {
+        getHandlerFor(job).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retry(job, retryAgain);
+            }
+        }, delayMillis);
     }
 
     /**
